The update pass of the camera screen's controls reads the page index twice, so one pass can give the capture button the icon for one page while deciding the flash button's visibility for another. The pass is also very hard to follow: it works through bare hex masks and extra marker bits, most of which nothing reads. Please rewrite it so that all controls in a pass are based on the same input values, and so that it is plain which inputs drive which control. For settled inputs, every icon and visibility must stay as it is today.

The pass in executeBindings starts well. It copies and clears mDirtyFlags under the lock, then takes each observable field into a local once, with a comment saying that a setter running mid-pass must not mix old and new values. That promise covers only the references. The value inside pageIndex is fetched by pageIndex.get() near the top, to pick the capture button's icon, and fetched again further down, to decide whether the flash button may show.

Between those two calls the observable can be given a new value. I take the full invalidation, bit 0x20, with page 0, the flag off and a selected index of 1. The first read gives 0, so firstPage is 1 and the recording icon is chosen. If the page becomes 1 before the second read, flashCandidate becomes 1, bit 0x80 is set, selectedOne is true and showFlash is true. The capture button is drawn for page 0 while the flash button is shown for page 1.

That state heals itself, because the change also marks bit 1 through onFieldChange and another pass follows. Whether the race happens in practice depends on which thread writes the observable, and it is probably the main thread most of the time. Still, the method takes a lock precisely because it allows for changes arriving during a pass, so it should hold to that assumption throughout. With a single read, the same sequence gives page 0 for both controls: the recording icon and a hidden flash button. The pass after it moves both to page 1.

The double read is easy to miss because of how the method is built. It keeps widening its local dirtyFlags with marker bits: 0x800 or 0x400 for the page, 0x8000 or 0x4000 for the stop or recording icon, 0x200 or 0x100 for the flag, 0x2000 or 0x1000 for the flash icon, 0x80 or 0x40 for the flash candidate. Of these ten, only 0x800, 0x200 and 0x80 are ever tested afterwards. The other seven are written and forgotten, yet a reader has to prove that before touching anything.

The smallest repair would be to replace the second pageIndex.get() with pageValue. That does not work as the code stands: pageValue is filled only when mask 0x25 matches, and it is 0 otherwise. If only the selected index changes, dirtyFlags is 2, mask 0x25 does not match, and pageValue stays 0 even on page 1. The flash button would then be hidden wrongly. The second read exists to cover that gap, so the value has to be fetched independently of the mask.

I therefore read all four values up front, straight after the field references: page, selection, flag and count, with a null input counting as 0 or false, as it does now. These are plain getters on observable holders, so fetching one that a given pass does not need costs next to nothing. The masks then have a single job, which is to decide which views get written, and they no longer decide which values are valid.

With the values settled first, every control becomes a direct function of them. The capture icon depends on page and flag, the flash icon on the count, and the flash visibility on page, selection and flag. I put those three decisions into small private static helpers that take plain values. None of them can reach back to an observable, which keeps a second read from creeping in again. The two icon helpers also take a Context, from the view that receives the drawable, as today.

The input masks deserve names. Today 0x25, 0x27, 0x28 and 0x24 must be decoded by hand against the bit list on mDirtyFlags. I name the five stored bits and compose each control's mask from them, so the dependencies are stated in one place. The composed values are the same numbers: 1, 4 and 0x20 make 0x25, and adding 2 makes 0x27. The count with the invalidation bit is 0x28, and the flag with it is 0x24.

The same names belong in the setters, in onFieldChange and in invalidateAll. If the pass used names while the places that mark changes kept raw 1L, 2L, 4L, 8L and 32L, the link between them would be harder to see than before. mDirtyFlags is public, so its name, its type and the numeric meaning of its bits must not move, and they do not. The names themselves stay private, since nothing outside needs them.

I considered folding the four onFieldChange cases into one shared path, since they differ only in the bit and the type they cast to. I leave the structure alone: the casts and the fieldId test in each case are harmless, and reshaping them has nothing to do with the consistency of a pass. The registration slots 0 to 3 also stay plain numbers, because they are a separate numbering from the bits and the comments already tie them together.

For settled inputs I can compare old and new directly. With page 1, flag off, selection 1, count 2 and bit 0x20, the present lines choose ic_button_camera and ic_flash_off, show the flash button, pass true to tertiaryView and quaternaryView, and pass false to titleView. The new lines give the same. With page 0, flag on and count 0, both give ic_button_camera_stop, ic_flash_on, a hidden flash button, false for those two views and true for the title.

Partial passes must stay partial as well. A count change alone leaves dirtyFlags at 8, which matches only the flash icon's mask, so the capture button and all visibilities stay untouched. A selection change alone leaves it at 2, which matches only the flash visibility mask. The order of the view writes also stays: capture background, flash background, flash visibility, then the three views driven by the flag. What shifts is only that each drawable is loaded right before its own write instead of ahead of all of them.

Several comments become false and need mending with the code. The file header says the mask is widened with derived bits, and the note in hasPendingBindings explains where those bits live; neither holds once they are gone. The comments that cite hex masks in the setters and in invalidateAll should use the names. The reasoning in invalidateAll for assigning instead of combining still holds, because its bit remains part of every mask.

A test should pin the flash rule over its combinations: shown only for page 1, selection 1 and flag off, with null inputs behaving as 0 or false. It should check the three capture icons and the switch of the flash icon at a count of exactly 2. For the race, a pageIndex whose get() returns 0 first and 1 afterwards would do: the pass must call it once and must not show the flash button next to a page 0 icon. One case per single dirty bit would guard the masks.

@@ -2,8 +2,8 @@
  * Drives the camera screen's controls from four observable inputs: a page index, a selected index,
  * a visible flag and an item count. Each setter registers its observable, sets one dirty bit and
  * requests a rebind. onFieldChange sets the same bit when a registered observable changes its
- * value. executeBindings takes and clears the dirty mask under the lock, widens it with derived
- * bits, and rewrites only the views whose inputs changed: the capture button background, the flash
+ * value. executeBindings takes and clears the dirty mask under the lock, reads every input value
+ * once, and rewrites only the views whose inputs changed: the capture button background, the flash
  * button icon and visibility, and three views driven by the flag. invalidateAll sets a bit that
  * every view mask includes, so the next pass rewrites everything.
  */
@@ -34,9 +34,22 @@
    * to 9, after the root at 0 and the tagged views at 1 to 5.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // One bit per input; EVERYTHING_DIRTY stands for all views at once.
+  private static final long PAGE_INDEX_DIRTY = 1L;
+  private static final long SELECTED_INDEX_DIRTY = 2L;
+  private static final long VISIBLE_DIRTY = 4L;
+  private static final long ITEM_COUNT_DIRTY = 8L;
+  private static final long EVERYTHING_DIRTY = 0x20L;
+  // The inputs of each control; executeBindings rewrites a control when one of its bits is set.
+  private static final long CAPTURE_ICON_INPUTS =
+      PAGE_INDEX_DIRTY | VISIBLE_DIRTY | EVERYTHING_DIRTY;
+  private static final long FLASH_ICON_INPUTS = ITEM_COUNT_DIRTY | EVERYTHING_DIRTY;
+  private static final long FLASH_VISIBILITY_INPUTS =
+      PAGE_INDEX_DIRTY | SELECTED_INDEX_DIRTY | VISIBLE_DIRTY | EVERYTHING_DIRTY;
+  private static final long FLAG_VIEWS_INPUTS = VISIBLE_DIRTY | EVERYTHING_DIRTY;
   /**
-   * Pending changes as bits: 1 page index, 2 selected index, 4 visible, 8 item count, 0x20
-   * everything; every read and write here happens inside synchronized (this).
+   * Pending changes, made up of the _DIRTY bits above; every read and write here happens inside
+   * synchronized (this).
    */
   public long mDirtyFlags = 0L;
   
@@ -80,8 +93,8 @@
     this.selectedIndex = selectedIndex;
     synchronized (this)
     {
-      // Bit 2 is in mask 0x27, which gates the flash button's visibility.
-      mDirtyFlags |= 2L;
+      // Only FLASH_VISIBILITY_INPUTS holds this bit, so only the flash button's visibility follows.
+      mDirtyFlags |= SELECTED_INDEX_DIRTY;
     }
     // Uses the same id setVariable routes here (6); requestRebind then schedules executeBindings
     // instead of running it at once.
@@ -92,13 +105,13 @@
   @Override
   public final void setPageIndex(ObservableInt pageIndex)
   {
-    // Local field 0; bit 1 is in masks 0x25 and 0x27, so a new page index updates both the capture
-    // button background and the flash button visibility.
+    // Local field 0; a new page index updates both the capture button background and the flash
+    // button visibility.
     updateRegistration(0, pageIndex);
     this.pageIndex = pageIndex;
     synchronized (this)
     {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= PAGE_INDEX_DIRTY;
     }
     notifyPropertyChanged(7);
     requestRebind();
@@ -107,12 +120,12 @@
   @Override
   public final void setItemCount(ObservableInt itemCount)
   {
-    // Local field 3; bit 8 is only in mask 0x28, so the item count touches the flash icon alone.
+    // Local field 3; only FLASH_ICON_INPUTS holds its bit, so it touches the flash icon alone.
     updateRegistration(3, itemCount);
     this.itemCount = itemCount;
     synchronized (this)
     {
-      mDirtyFlags |= 8L;
+      mDirtyFlags |= ITEM_COUNT_DIRTY;
     }
     notifyPropertyChanged(54);
     requestRebind();
@@ -121,13 +134,13 @@
   @Override
   public final void setVisible(ObservableBoolean visible)
   {
-    // Local field 2; bit 4 is in masks 0x24, 0x25 and 0x27, reaching the capture button, the flash
-    // visibility and the three views driven by the flag.
+    // Local field 2; the flag reaches the capture button, the flash visibility and the three views
+    // driven by it alone.
     updateRegistration(2, visible);
     this.visible = visible;
     synchronized (this)
     {
-      mDirtyFlags |= 4L;
+      mDirtyFlags |= VISIBLE_DIRTY;
     }
     notifyPropertyChanged(71);
     requestRebind();
@@ -150,156 +163,68 @@
     ObservableInt selectedIndex = this.selectedIndex;
     ObservableBoolean visible = this.visible;
     ObservableInt itemCount = this.itemCount;
-    long pageFlags = dirtyFlags & 0x25L;
-    boolean trueValue = true;
-    int pageValue;
-    int firstPage;
-    // A null page index counts as page 0. Bit 0x800 marks page 0, where the capture button shows
-    // the record icon; 0x400 marks any other page.
-    if (pageFlags != 0L) {
-      if (pageIndex != null) {
-        pageValue = pageIndex.get();
-      } else {
-        pageValue = 0;
-      }
-      if (pageValue == 0) {
-        firstPage = 1;
-      } else {
-        firstPage = 0;
-      }
-      if (pageFlags != 0L) {
-        if (firstPage != 0) {
-          dirtyFlags |= 0x800L;
-        } else {
-          dirtyFlags |= 0x400L;
-        }
-      }
-    } else {
-      pageValue = 0;
-      firstPage = 0;
-    }
-    boolean isVisible;
-    boolean notVisible;
-    // Mask 0x27 covers every input of the flag-driven views; a null flag counts as false. On page
-    // 0 the flag also picks the stop or recording icon, recorded as 0x8000 or 0x4000, and 0x200 or
-    // 0x100 record hidden or shown.
-    if ((dirtyFlags & 0x27L) != 0L) {
-      if (visible != null) {
-        isVisible = visible.get();
-      } else {
-        isVisible = false;
-      }
-      if ((dirtyFlags & 0x800L) != 0L) {
-        dirtyFlags |= isVisible ? 32768L : 16384L;
-      }
-      notVisible = !isVisible;
-      if ((dirtyFlags & 0x27L) != 0L) {
-        if (!isVisible) {
-          dirtyFlags |= 0x200L;
-        } else {
-          dirtyFlags |= 0x100L;
-        }
-      }
-    } else {
-      isVisible = false;
-      notVisible = false;
-    }
-    long flashFlags = dirtyFlags & 0x28L;
-    Drawable emptyDrawable = null;
-    Drawable flashDrawable;
-    // Runs only when the item count changed or all views are invalid (mask 0x28); a null item
-    // count reads as 0 and keeps ic_flash_on. Bits 0x2000 and 0x1000 record which icon was chosen.
-    if (flashFlags != 0L) {
-      // an item count of 2 switches the flash button to its "off" icon
-      int flashOff;
-      if ((itemCount != null ? itemCount.get() : 0) == 2) {
-        flashOff = 1;
-      } else {
-        flashOff = 0;
-      }
-      if (flashFlags != 0L) {
-        dirtyFlags |= flashOff != 0 ? 8192L : 4096L;
-      }
-      Context context;
-      int flashIcon;
-      if (flashOff != 0) {
-        context = secondaryView.getContext();
-        flashIcon = R.drawable.ic_flash_off;
-      } else {
-        context = secondaryView.getContext();
-        flashIcon = R.drawable.ic_flash_on;
-      }
-      flashDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, flashIcon);
-    } else {
-      flashDrawable = null;
-    }
-    int flashCandidate;
-    // The flash button can show only on page 1 while the flag is off (bit 0x200). When pageIndex
-    // is null the earlier pageValue of 0 is used, so a missing page index never reaches page 1.
-    if ((dirtyFlags & 0x200L) != 0L && (pageIndex != null ? pageIndex.get() : pageValue) == 1) {
-      flashCandidate = 1;
-    } else {
-      flashCandidate = 0;
-    }
-    // Built only for page 0: the stop icon while the flag is on, the recording icon while it is
-    // off.
-    Drawable recordDrawable = (dirtyFlags & 0x800L) != 0L
-        ? androidx.appcompat.content.res.AppCompatResources.getDrawable(primaryView.getContext(),
-        isVisible ? R.drawable.ic_button_camera_stop : R.drawable.ic_button_camera_recording) : null;
-    long visibilityFlags = dirtyFlags & 0x27L;
-    if (visibilityFlags != 0L) {
-      // A set flag clears the candidate; bit 0x80 then records that the flash button may show and
-      // 0x40 that it may not.
-      if (!notVisible) {
-        flashCandidate = 0;
-      }
-      if (visibilityFlags != 0L) {
-        if (flashCandidate != 0) {
-          dirtyFlags |= 0x80L;
-        } else {
-          dirtyFlags |= 0x40L;
-        }
-      }
-    } else {
-      flashCandidate = 0;
-    }
-    long buttonFlags = dirtyFlags & 0x25L;
-    // Page 0 uses the record or stop drawable built above; any other page uses ic_button_camera.
-    // Example: page 2 with the flag on still gets ic_button_camera.
-    Drawable cameraButtonDrawable = buttonFlags != 0L ? firstPage == 0 ? androidx.appcompat.content.res.AppCompatResources.getDrawable(primaryView.getContext(), R.drawable.ic_button_camera) : recordDrawable
-        : emptyDrawable;
-    // Needs bit 0x80 and a selected index of 1, with null read as 0. So showFlash is true only for
-    // page 1, flag off, selected 1; page 1, flag off, selected 0 passes false.
-    boolean selectedOne = (0x80L & dirtyFlags) == 0L || (selectedIndex != null ? selectedIndex.get() : 0) != 1 ? false : trueValue;
-    long flashVisibilityFlags = dirtyFlags & 0x27L;
-    boolean showFlash = flashVisibilityFlags != 0L && flashCandidate != 0 ? selectedOne : false;
+    // Each value is read once as well, before any view is written, so all views of this pass agree
+    // on the same inputs. A null input counts as 0 or false.
+    int page = pageIndex != null ? pageIndex.get() : 0;
+    int selected = selectedIndex != null ? selectedIndex.get() : 0;
+    boolean isVisible = visible != null && visible.get();
+    int count = itemCount != null ? itemCount.get() : 0;
     // Each write is guarded by the mask of its inputs, so a new item count alone leaves the
     // capture button untouched.
-    if (buttonFlags != 0L) {
-      primaryView.setBackground(cameraButtonDrawable);
-    }
-    if ((dirtyFlags & 0x28L) != 0L) {
-      secondaryView.setBackground(flashDrawable);
-    }
-    if (flashVisibilityFlags != 0L) {
-      BindingAdapters.setVisible(secondaryView, showFlash);
-    }
-    if ((dirtyFlags & 0x24L) != 0L) {
+    if ((dirtyFlags & CAPTURE_ICON_INPUTS) != 0L) {
+      primaryView.setBackground(captureIcon(primaryView.getContext(), page, isVisible));
+    }
+    if ((dirtyFlags & FLASH_ICON_INPUTS) != 0L) {
+      secondaryView.setBackground(flashIcon(secondaryView.getContext(), count));
+    }
+    if ((dirtyFlags & FLASH_VISIBILITY_INPUTS) != 0L) {
+      BindingAdapters.setVisible(secondaryView, isFlashShown(page, selected, isVisible));
+    }
+    if ((dirtyFlags & FLAG_VIEWS_INPUTS) != 0L) {
       // With the flag on, titleView receives true and the other two views false; with it off the
       // reverse.
-      BindingAdapters.setVisible(tertiaryView, notVisible);
-      BindingAdapters.setVisible(quaternaryView, notVisible);
+      BindingAdapters.setVisible(tertiaryView, !isVisible);
+      BindingAdapters.setVisible(quaternaryView, !isVisible);
       BindingAdapters.setVisible(titleView, isVisible);
     }
   }
   
+  /**
+   * Page 0 shows the stop icon while the flag is on and the recording icon while it is off; any
+   * other page shows ic_button_camera whatever the flag says.
+   */
+  private static Drawable captureIcon(Context context, int page, boolean isVisible)
+  {
+    int icon;
+    if (page != 0) {
+      icon = R.drawable.ic_button_camera;
+    } else if (isVisible) {
+      icon = R.drawable.ic_button_camera_stop;
+    } else {
+      icon = R.drawable.ic_button_camera_recording;
+    }
+    return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, icon);
+  }
+  
+  /** An item count of 2 switches the flash button to its "off" icon; any other keeps it "on". */
+  private static Drawable flashIcon(Context context, int count)
+  {
+    int icon = count == 2 ? R.drawable.ic_flash_off : R.drawable.ic_flash_on;
+    return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, icon);
+  }
+  
+  /** The flash button shows only on page 1, with selected index 1, while the flag is off. */
+  private static boolean isFlashShown(int page, int selected, boolean isVisible)
+  {
+    return page == 1 && selected == 1 && !isVisible;
+  }
+  
   @Override
   public final boolean hasPendingBindings()
   {
     synchronized (this)
     {
-      // mDirtyFlags holds only input bits and 0x20; the derived bits live in executeBindings'
-      // local copy.
+      // mDirtyFlags holds only the _DIRTY bits, and each of them is an input of some control.
       if (mDirtyFlags == 0L) {
         return false;
       }
@@ -312,9 +237,9 @@
   {
     synchronized (this)
     {
-      // Assigns rather than ORs: 0x20 lies in every mask executeBindings tests (0x24, 0x25, 0x27,
-      // 0x28), so it alone forces every view to be rewritten.
-      mDirtyFlags = 32L;
+      // Assigns rather than ORs: this bit lies in every _INPUTS mask executeBindings tests, so it
+      // alone forces every view to be rewritten.
+      mDirtyFlags = EVERYTHING_DIRTY;
     }
     requestRebind();
   }
@@ -334,7 +259,7 @@
       if (fieldId == 0) {
         synchronized (this)
         {
-          mDirtyFlags |= 1L;
+          mDirtyFlags |= PAGE_INDEX_DIRTY;
           changed = true;
         }
       }
@@ -346,7 +271,7 @@
       if (fieldId == 0) {
         synchronized (this)
         {
-          mDirtyFlags |= 2L;
+          mDirtyFlags |= SELECTED_INDEX_DIRTY;
           changed = true;
         }
       }
@@ -358,7 +283,7 @@
       if (fieldId == 0) {
         synchronized (this)
         {
-          mDirtyFlags |= 4L;
+          mDirtyFlags |= VISIBLE_DIRTY;
           changed = true;
         }
       }
@@ -370,7 +295,7 @@
       if (fieldId == 0) {
         synchronized (this)
         {
-          mDirtyFlags |= 8L;
+          mDirtyFlags |= ITEM_COUNT_DIRTY;
           changed = true;
         }
       }
